The tune preset tests leave several results unchecked. The damaged-code check never confirms that the intact code decodes, so a decoder that refused everything would still pass. Only one mangled position is tried. Resetting the PID source is checked with a single term, and nobody asserts that manual PID is then off. The book test checks outcomes but not whether a refused or updated save leaves the list as it was. The cases should pin these results down, so a regression in decoding or in the book's list handling fails a test.

The rates test captures the rates section of a tune that also carries an angle limit. It checks that the capture holds only the roll center rate, `Map.of(center, 150f)`. It then applies the values to another tune and checks that the result matches and the source does not. What it never checks is that the tune the values came from still matches them. That is the case a panel most likely asks about: "is my current tune this preset?" The angle limit of 40 sits outside the rates section, so `matches` on the original tune must be true. One assertion covers it.

The damaged-code part cuts the encoded "Race day" code at every length from the prefix up to one short of the full code and expects `Optional.empty()` each time. That loop has a blind spot. If `decode` returned empty for every input, every cut, the mangled middle and the wrong prefix would all pass. The full, untouched code is never decoded. I assert that `decode(code)` is present before the refusals, so they mean something. I only use `isPresent()` because the test has no other handle on the decoded type.

The mangling check puts a `*` at `code.length() / 2` and nowhere else. A check value that covers only part of the code, or a decoder that skips some characters, could slip past that single spot. I turn it into a loop over every position after the prefix, with the position in the failure message, like the cut loop. Positions inside the prefix are already covered by the "PWD1-" case. Skipping them keeps the loop about the payload. If a position already holds a `*`, replacing it changes nothing. I skip that position rather than assert that an unchanged code fails. The middle position is still one of the positions tried, so the old check is kept, not loosened.

The PID reset test sets one roll P term, checks that `manualPid` turns on, and expects `reset` on `TuneKeys.PID_SOURCE` to give an empty map. With a single term, a reset that drops only the key it was handed plus one term would look the same as one that drops all manual terms. I add a pitch P term of 55 so two stored terms must go. I keep the reset result and assert both that it equals `Map.of()` and that `manualPid` on it is false. The comment "no stored term outlives it" then has something to stand on.

The book test fills 32 presets and tries a 33rd, which gives FULL. It checks `changed()` and the size. It does not check that the returned list is the same list, so a FULL that reordered or replaced entries would pass on size alone. I add `assertEquals(presets, full.presets())`. For "Quad 3" the outcome is UPDATED, and the comment says overwriting does not grow the list, but the size is never checked. I keep the change and assert 32.

The TAKEN rename is checked only by outcome. A refused rename should leave the book alone, so I assert `changed()` is false. The import of "Quad 1" into the two-entry sublist is IMPORTED under "Quad 1 2", and the book should then hold 3 presets. The import of the new name "Quad 1 2" with the same values gives EXISTS. It should report no change and still hold 3.

Every call I add already appears in the file: `matches`, `decode`, `reset`, `manualPid`, `save`, `rename`, `importPreset`, and `changed()` and `presets()` on a Change. `Optional.isPresent` and `String.charAt` come from the standard library. No import is needed. Nothing outside the test changes, and no existing assertion is dropped. The UPDATED and TAKEN outcome checks stay, written against a local variable instead of inline.

As a worked example, the source tune holds the roll center rate at 150 and the angle limit at 40. Today nothing asks whether it matches its own capture. With the new assertion that must be true. In the other direction, if encode were correct but decode always failed, today's test passes and the new presence check fails at once.

@@ -25,6 +25,8 @@
         tune = TuneEdits.set(tune, DEFAULTS, TuneKeys.ANGLE_LIMIT, 40);
         Map<String, Float> values = TunePresets.capture(TunePresets.Section.RATES, tune, DEFAULTS);
         assertEquals(Map.of(center, 150f), values);
+        // The tune it came from still matches: its angle limit lies outside the section.
+        assertTrue(TunePresets.matches(TunePresets.Section.RATES, tune, DEFAULTS, values));
 
         // Applying resets the other rates lines but leaves other sections alone.
         Map<String, Float> other = TuneEdits.set(Map.of(), DEFAULTS, TuneKeys.rateKey(Axis.PITCH, "rcExpo"), 0.5);
@@ -36,11 +38,18 @@
 
         // Cut off anywhere, mangled, or with another prefix: nothing is decoded.
         String code = TunePresets.encode(TunePresets.Section.RATES, "Race day", values);
+        // The whole code decodes, so the refusals below are not a decoder that refuses everything.
+        assertTrue(TunePresets.decode(code).isPresent());
         for (int cut = TunePresets.PREFIX.length(); cut < code.length(); cut++) {
             assertEquals(Optional.empty(), TunePresets.decode(code.substring(0, cut)), "cut at " + cut);
         }
-        int middle = code.length() / 2;
-        assertEquals(Optional.empty(), TunePresets.decode(code.substring(0, middle) + "*" + code.substring(middle + 1)));
+        for (int at = TunePresets.PREFIX.length(); at < code.length(); at++) {
+            if (code.charAt(at) == '*') {
+                continue;
+            }
+            String mangled = code.substring(0, at) + "*" + code.substring(at + 1);
+            assertEquals(Optional.empty(), TunePresets.decode(mangled), "mangled at " + at);
+        }
         assertEquals(Optional.empty(), TunePresets.decode("PWD1-" + code.substring(TunePresets.PREFIX.length())));
     }
 
@@ -48,8 +57,11 @@
     @Test
     void resettingThePidSourceDropsTheManualTerms() {
         Map<String, Float> tune = TuneEdits.set(Map.of(), DEFAULTS, TuneKeys.pidKey(Axis.ROLL, "p"), 61);
+        tune = TuneEdits.set(tune, DEFAULTS, TuneKeys.pidKey(Axis.PITCH, "p"), 55);
         assertTrue(TuneEdits.manualPid(tune, DEFAULTS));
-        assertEquals(Map.of(), TuneEdits.reset(tune, DEFAULTS, TuneKeys.PID_SOURCE));
+        Map<String, Float> reset = TuneEdits.reset(tune, DEFAULTS, TuneKeys.PID_SOURCE);
+        assertEquals(Map.of(), reset);
+        assertFalse(TuneEdits.manualPid(reset, DEFAULTS));
     }
 
     /** No job test fills the book: its cap, the name suffixes and an import under a taken name. */
@@ -65,20 +77,28 @@
         assertEquals(TunePresetBook.Outcome.FULL, full.outcome());
         assertFalse(full.changed());
         assertEquals(32, full.presets().size());
+        assertEquals(presets, full.presets());
         // Overwriting an existing name does not grow the list, so it still works when full.
-        assertEquals(TunePresetBook.Outcome.UPDATED,
-                TunePresetBook.save(TunePresets.Section.PID, presets, "Quad 3", Map.of()).outcome());
+        TunePresetBook.Change updated = TunePresetBook.save(TunePresets.Section.PID, presets, "Quad 3", Map.of());
+        assertEquals(TunePresetBook.Outcome.UPDATED, updated.outcome());
+        assertEquals(32, updated.presets().size());
 
         assertEquals("Quad 1 2", TunePresetBook.uniqueName(presets, "Quad 1"));
-        assertEquals(TunePresetBook.Outcome.TAKEN, TunePresetBook.rename(presets, "Quad 1", "Quad 2").outcome());
+        TunePresetBook.Change taken = TunePresetBook.rename(presets, "Quad 1", "Quad 2");
+        assertEquals(TunePresetBook.Outcome.TAKEN, taken.outcome());
+        assertFalse(taken.changed());
         List<TunePresets.Preset> two = presets.subList(0, 2);
         // An import under a taken name with other values gets the next free name.
         TunePresetBook.Change imported = TunePresetBook.importPreset(TunePresets.Section.PID, two, "Quad 1", "PID",
                 Map.of(TuneKeys.ANGLE_LIMIT, 40f));
         assertEquals(TunePresetBook.Outcome.IMPORTED, imported.outcome());
         assertEquals("Quad 1 2", imported.name());
-        assertEquals(TunePresetBook.Outcome.EXISTS, TunePresetBook.importPreset(TunePresets.Section.PID,
-                imported.presets(), "Quad 1 2", "PID", Map.of(TuneKeys.ANGLE_LIMIT, 40f)).outcome());
+        assertEquals(3, imported.presets().size());
+        TunePresetBook.Change again = TunePresetBook.importPreset(TunePresets.Section.PID,
+                imported.presets(), "Quad 1 2", "PID", Map.of(TuneKeys.ANGLE_LIMIT, 40f));
+        assertEquals(TunePresetBook.Outcome.EXISTS, again.outcome());
+        assertFalse(again.changed());
+        assertEquals(3, again.presets().size());
         // The suffix always fits the name limit.
         String longName = "x".repeat(TunePresets.MAX_NAME_LENGTH);
         String unique = TunePresetBook.uniqueName(TunePresetBook.save(TunePresets.Section.PID, two, longName, Map.of()).presets(), longName);
